RTCPMeetingsUiResult can report a successful result as a failure. When the value given to success is itself an RTCPMeetingsUiResult.Error or a kotlin.Error, isSuccess returns false and data returns null. With a kotlin.Error, error is null as well, so the result is neither a success nor a usable failure, and the value is lost.

A result created through success should always read as a success and return its value, whatever the type of that value. Only results created through failure should read as failures, and these must keep returning the same Error as today.

The class keeps its outcome in one field, _data, declared as Any?. Both success and failure write to that field: success stores the caller's value as it is, and failure stores an Error built from the throwable. Nothing else records which of the two factories was used, so the getters have to work it out from the runtime type of _data.

That inference is the cause of the problem. ResultType is an unbounded type parameter, so a success value can be of any type, including the two types that the getters treat as a sign of failure. The data getter returns null if _data is an Error or a kotlin.Error, and isSuccess is false for the same two types. The comment above the data getter even admits that such a success value reads as a failure.

The kotlin.Error case is the worse one, because the three properties then contradict each other. Take success(AssertionError("x")). Under the present code isSuccess is false and data is null, yet error is also null, because the error getter only does a safe cast to the nested Error class. A caller that sees isSuccess as false and then reads error finds nothing there. With the new code isSuccess is true, data is the AssertionError, and error is null, which is consistent.

The second example is success(value) where value is an RTCPMeetingsUiResult.Error. Today isSuccess is false, data is null and error returns the value, so the result cannot be told apart from a real failure. With the new code isSuccess is true, data returns that same instance, and error is null. This is a change that a caller can notice: anyone who builds a failed result by passing an Error to success would now get a success. I think that is right, because failure exists for that purpose, but it is worth checking that nobody does it.

The smallest repair would be to drop the kotlin.Error checks. failure never stores a bare throwable, since it always wraps it in the nested Error, so those checks never recognise a real failure. That would fix the first example but not the second, because the nested Error is a public class with a public constructor, and any code can create one and pass it as a value. As long as the marker for failure is a type that callers can instantiate, the ambiguity remains.

So the marker has to be a type that only this class can create. I add a private nested class, Failure, which holds the Error, and failure stores a Failure in _data. Because Failure is private, a value passed to success cannot be one, and a single type check is then enough to separate the two cases. A Boolean next to _data would also work, but then two fields would have to agree with each other. The wrapper keeps the existing design of one Any? field behind a private constructor, and it costs one small extra object per failure.

The getters follow from that. data returns null only when _data is a Failure, and otherwise casts _data to ResultType? as it does now. isSuccess is true exactly when _data is not a Failure. error has to unwrap the Failure and return the Error inside it, not the wrapper. This matters to existing callers: MeetingTokenCallback casts results.error to RTCPMeetingsUiResult.Error, and that cast keeps working because the property still has the type Error? and still returns the object that failure built.

Construction of the Error itself does not change. The message is still the trimmed message of the throwable, the throwable is still kept as cause, and code is still left at its default. A failure caused by a kotlin.Error, such as failure(OutOfMemoryError()), is stored inside an Error today and will be stored inside an Error inside a Failure, so it reads as a failure before and after. The default argument of success is untouched too, so the action defaults that call success() with no argument still get a successful result carrying Unit.

Null needs a moment of thought. A null success value is not a Failure, so isSuccess stays true and data returns null, exactly as today. That means a null from data still does not prove a failure on its own, and I say so in the comment on data. The class comment, the note on the field and the comment on the data getter all describe or rely on the old rule, so they have to be brought in line with the new one.

A test should pin down both ambiguous values: a nested Error and a kotlin.Error passed to success must each give isSuccess true, the same instance from data, and null from error. It should also check that failure with a message such as " timeout " gives isSuccess false, null from data and a non-null error whose text contains the trimmed message. Finally, success(null) and success() should both still read as successes.

@@ -4,12 +4,14 @@
 import com.zoho.rtcplatform.meetingsclient.domain.toRTCPMeetingsClientException
 
 /**
- * A single field holds either the success value or an Error, and its runtime type alone decides
- * which case applies.
+ * A single field holds either the success value itself or a private [Failure] wrapping an [Error].
+ * Only this class can create a [Failure], so no success value, not even an [Error] or a throwable,
+ * can be mistaken for a failed result.
  */
 class RTCPMeetingsUiResult<ResultType> private constructor(
     /*
-    This member should be declared as Any because through this member we hold both success and failure values
+    This member should be declared as Any because through this member we hold both success and failure values.
+    A failed result always holds a Failure; anything else, null included, is a success value
      */
     private val _data: Any?
 ) {
@@ -26,9 +28,20 @@
         }
     }
 
+    /**
+     * Marks a failed result. It stays private so that callers can neither create one nor pass one
+     * to [success]; they only ever see the [error] inside it.
+     */
+    private class Failure(
+        val error: Error
+    )
+
     companion object {
 
         /**
+         * The result is a success whatever the type of the value, even if it is an [Error] or a
+         * throwable. Use [failure] to create a failed result.
+         *
          * With no argument, Unit is cast unchecked, for results that carry no value.
          */
         fun <ResultType> success(value: ResultType = Unit as ResultType): RTCPMeetingsUiResult<ResultType> {
@@ -40,37 +53,40 @@
          */
         fun <ResultType> failure(throwable: Throwable): RTCPMeetingsUiResult<ResultType> {
             return RTCPMeetingsUiResult<ResultType>(
-                Error(
-                    message = throwable.message?.trim(),
-                    cause = throwable
+                Failure(
+                    error = Error(
+                        message = throwable.message?.trim(),
+                        cause = throwable
+                    )
                 )
             )
         }
     }
 
     /**
-     * This method helps to return result type on success case and null for failure case
+     * This method helps to return result type on success case and null for failure case.
+     * A success value can be null as well, so use [isSuccess] to tell the two cases apart.
      */
     val data: ResultType?
-        // A success value that is itself an Error or kotlin.Error reads as failure here; for
-        // kotlin.Error, error still returns null.
-        get() = if (_data is Error || _data is kotlin.Error) {
+        get() = if (_data is Failure) {
             null
         } else {
             _data as ResultType?
         }
 
     /**
-     * Returns an error instance if the operation is not successful, else null
+     * Returns an error instance if the operation is not successful, else null.
+     * It is non-null exactly when [isSuccess] is false.
      */
     val error: Error?
-        get() = _data as? Error
+        get() = (_data as? Failure)?.error
 
     /**
-     * This method returns true for success case and false for failure case
+     * This method returns true for success case and false for failure case.
+     * Only the way the result was created counts, not the type of the success value.
      */
     val isSuccess: Boolean
-        get() = _data !is Error && _data !is kotlin.Error
+        get() = _data !is Failure
 
     /**
      * Runs the block with the value on success and returns this result unchanged.
